Tapping a category header in the second-level category list should open the category the row is showing. Today the tap looks up the caller's list again, by row position, at the moment of the tap. If the caller has changed that list since the row was drawn, the tap can open a different category than the one on screen. If the list has shrunk, it can crash. The header should always open the category named on it, with that category's id, whatever has happened to the list since the row was bound.

The adapter keeps the caller's list by reference and reads it by position. In getView the row's title comes from data.get(position), and so does the productlist string handed to the nested C2_ErJiChanPinAdapter. Both are read during the bind, so what the row shows is whatever the list held at that position when the ListView asked for the view.

The header listener works differently. It is an anonymous View.OnClickListener that captures the final position argument. Inside onClick it calls data.get(position) twice, once for category_name and once for category_id, and puts both into the Intent for C2_SanJiYeActivity. Those reads happen when the tap is delivered, not when the row is bound. Between the two moments the list may change: the screen that builds this adapter passes in its own list, and nothing here stops that list from being cleared, refilled or reordered before the ListView rebinds.

Here is a concrete case. The list holds category A at index 0 and B at index 1, so row 1 shows "B" and B's products. The caller then replaces the contents with a single category C and a tap reaches row 1 before the next layout pass. Today onClick runs data.get(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. If the list is refilled with C and D instead, the same tap opens D while the row still reads "B". Either result is wrong for what the user sees.

Under the new code, row 1 remembers the map it was bound with, which is B's map. The tap opens C2_SanJiYeActivity with B's category_name and category_id in both scenarios. After the caller calls notifyDataSetChanged, the ListView rebinds row 1. The bind stores C's or D's map on the holder, and from then on the tap opens whatever the row shows. The tap always follows the displayed content, which is the behaviour I want.

To do that I read the row's map once per bind into a local and store it on the ViewHolder in a new category field. The title, the productlist handed to the nested adapter, and the header tap then all draw from the same map. ViewHolder is an inner class that only this adapter uses, so a new package-private field on it affects nobody else.

I also move the listener creation into the inflate branch. The listener reads holder.category at tap time, so one listener per inflated row is enough. A recycled row gets the new category written into its holder, and its existing listener picks that up with no extra work. For the anonymous class to capture the holder, the local has to be declared final. That compiles, because each path through the if/else assigns it exactly once. The intent-building code moves into a small private openCategory method that takes the map. This keeps onClick to one line, and the extras and target activity stay exactly as they are.

The code suggests a smaller alternative: keep the listener per bind, but capture a final local map instead of the position. That would fix the bug too. Since the holder already carries per-row state, though, putting the bound category there and attaching the listener once is the cleaner match, and it stops allocating a fresh listener on every scroll. I rule out a bounds check on position inside onClick. It would stop the crash but still open the wrong category in the reordered case, so it treats the symptom and misses the real mismatch.

There are some edge cases to check. The holder's category is written in the same getView call that inflates the row, before the view is returned, so a tap can never arrive while it is still unset. I add no null guard there. Rows whose map lacks category_id behave as today and send a null extra. The bind still reads data.get(position) eagerly, so getView on an empty or shrunken list fails the same way it does now. That is the ListView contract: the ListView only asks for positions below getCount. I leave getItem and getItemId alone because they are not part of this problem.

The comments need updating. The comment above the holder lookup now says that the listener is attached only on inflation and travels with the recycled holder. The comment about the header listener moves into the inflate branch with it, and its point that taps inside the nested grid go to the grid's own rows still holds. The class comment gains a sentence explaining that a header tap uses the category the row was last bound to, while rows are still read by position when bound. The comment about rebuilding the nested adapter on each bind stays true and stays next to that code.

Callers notice no difference in construction or API. C1_ErJiYeActivity still builds the adapter with a context and a list, and the extras names and the target activity are unchanged. The only visible change is that a header tap now opens the displayed category instead of whatever sits at that index when the tap arrives.

A test should bind row 1 of a two-entry list and then mutate the list without notifying: replace it with one entry, and separately reorder it. Clicking rl_c0_fenlei should start C2_SanJiYeActivity with the originally bound category_name and category_id, and it should not throw. A second case should call notifyDataSetChanged and rebind, then confirm the tap follows the new category. A third should recycle a convertView onto a different position and check that the header opens the newly bound category through the same listener.

@@ -3,7 +3,8 @@
  * products. Each category map carries its products as a JSON string under productlist, which is
  * handed to a C2_ErJiChanPinAdapter built for that row. Tapping the row's header starts
  * C2_SanJiYeActivity with category_name and category_id. The caller's list is kept by reference
- * and read by position.
+ * and read by position when a row is bound; a header tap uses the category its row was last bound
+ * to, so a list changed since then neither redirects nor breaks the tap.
  */
 package com.ixvafen.pengke.adapter;
 
@@ -57,44 +58,54 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Only newly inflated rows look up their views. Recycled rows take the holder saved with
-		// setTag.
+		final ViewHolder holder;
+		// Only newly inflated rows look up their views and attach the header listener. Recycled rows
+		// take the holder saved with setTag, listener included.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.erjifenlei_listitem, null);
 			holder.tv_fenleiname = (TextView)convertView.findViewById(R.id.tv_fenleiname);
 			holder.rl_c0_fenlei = (RelativeLayout)convertView.findViewById(R.id.rl_c0_fenlei);
 			holder.au_erjichanpin = (AutoGridView)convertView.findViewById(R.id.au_erjichanpin);
+			// The listener goes on the header layout, so taps inside the nested grid are handled by
+			// the grid's own rows. It opens the category this row was last bound to, not whatever the
+			// caller's list holds at this position when the tap arrives.
+			holder.rl_c0_fenlei.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openCategory(holder.category);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_fenleiname.setText(data.get(position).get("category_name"));
+		// Read the row once, so the name, the grid and the header tap all use the same category.
+		Map<String,String> category = data.get(position);
+		holder.category = category;
+		holder.tv_fenleiname.setText(category.get("category_name"));
 		// A fresh nested adapter is built on each bind, which parses this row's productlist string
 		// again, so a recycled grid shows the current category's products.
-		C2_ErJiChanPinAdapter adapter = new C2_ErJiChanPinAdapter(context, data.get(position).get("productlist"));
+		C2_ErJiChanPinAdapter adapter = new C2_ErJiChanPinAdapter(context, category.get("productlist"));
 		holder.au_erjichanpin.setAdapter(adapter);
-		// The listener goes on the header layout, so taps inside the nested grid are handled by
-		// the grid's own rows.
-		holder.rl_c0_fenlei.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				Intent itqd=new Intent();
-				itqd.setClass(context, C2_SanJiYeActivity.class);
-				itqd.putExtra("category_name", data.get(position).get("category_name"));
-				itqd.putExtra("category_id", data.get(position).get("category_id"));
-				context.startActivity(itqd);
-			}
-		});
-		return convertView;
+	private void openCategory(Map<String,String> category) {
+		Intent itqd=new Intent();
+		itqd.setClass(context, C2_SanJiYeActivity.class);
+		itqd.putExtra("category_name", category.get("category_name"));
+		itqd.putExtra("category_id", category.get("category_id"));
+		context.startActivity(itqd);
 	}
 	
 	class ViewHolder{
 		TextView tv_fenleiname;
 		AutoGridView au_erjichanpin;
 		RelativeLayout rl_c0_fenlei;
+		/** The category this row was last bound to; read by the header listener when tapped. */
+		Map<String,String> category;
 		
 	}
 }
